The vote command tests cover opening a vote and refusing double votes, but two behaviours have no test at all. Nothing checks that a vote stops taking votes once it is ended. Nothing checks that the two options are still counted apart when only one modifier is enabled and both options offer it. Both matter: a closed vote that still counted votes, or identical options that shared one tally, would quietly skew results. The tests should cover both, so a regression in either shows up here and not in a live stream.

The first test opens a vote with `/startvote` and mixes player chat, player commands and viewer commands. It then checks the messages in `game.seen()` and the per-option counts from `session.getVoteCount`. It finishes by calling `endSession`, but only as cleanup so the next test starts clean. Nothing afterwards looks at the manager again. The only refusal it checks for a closed vote is the one before any vote was opened, so a vote that was opened and then ended is never exercised.

The second test cuts the enabled modifiers down to darkness and checks that both options offer `darkness`. It stops at the option ids. Since both options now carry the same effect, the counting is an obvious thing to worry about: if votes were keyed by effect id and not by option number, `/vote1` and `/vote2` would land in one bucket. That is exactly the case this test sets up and then leaves unchecked.

I want three things. In the first test, right after the cleanup `endSession`, I assert that `getCurrentSession()` is empty. That is cheap and pins down what the cleanup is meant to do. The manager outlives the game, so a session that lingered would leak into later tests. In the one-modifier test, before the session is ended, two different viewers vote for different options. One sends `/vote1 viewer_one` and the other `/vote2 viewer_two`. I then assert both confirmation messages and counts of exactly 1 and 1. Finally, a new test opens a vote, ends it at once, and then tries to vote.

For the new test the tricky part is telling why a refusal happens. The player command `/vote1` is refused both when no vote is open and when the player has already voted. So the test must make sure the player has not voted in that session. I open the vote, end it without any vote, then type `/vote1`. The only known refusal text is `[Chat] Голос не принят`, which the first test already matches for the no-session case. I assert that text and also use `assertFalse` to check that no `[Chat] Голос: Player выбрал` line appears. Then I keep the `VoteSession` taken before ending it and check that `getVoteCount(1)` and `getVoteCount(2)` are both still 0. That shows the late vote went nowhere, not even into the old session object. This needs `assertFalse` in the static imports.

I deliberately do not test a viewer vote after the end. The only viewer refusal message known here is the double-vote one, `[Chat] Голос не принят: Viewer_One`. I do not know whether a viewer refused for a closed vote gets the same format, so asserting it would be a guess. The confirmation text for option 1 is different: the first test shows `[Chat] Голос за модификатор 2 засчитан: viewer_one` for option 2. So `модификатор 1` with the same shape is a reasonable expectation for option 1.

Take one example under the one-modifier settings. With only darkness enabled, option 1 and option 2 both have id `darkness`. Today the test ends with no votes at all. With the new lines, `/vote1 viewer_one` should give `getVoteCount(1) == 1`. Then `/vote2 viewer_two` should give `getVoteCount(2) == 1`. If counting were keyed by effect, both would read 2, and the test would fail. The two viewers have different names, so the one-name-one-vote rule cannot get in the way.

For the ended-vote example, the current code never types anything after `endSession`. With the new test, `/vote1` typed after ending produces the refusal. The two counts on the kept session stay 0. `getCurrentSession()` is probably empty once `endSession` returns, since the first test already relies on that call to clear state for the next test. The new assertion makes that assumption explicit.

No existing check is loosened. The first test's `assertEquals(0, session.getVoteCount(1))` and its messages stay as they are. The one-modifier test still restores the modifier settings in its `finally` block. The new test uses its own game name, `vote-ended`, to keep its world apart from the others. It ends its session inside the test, so it leaves the manager as clean as the other tests do.

@@ -1,6 +1,7 @@
 package com.obvarel.twitchvote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
             assertEquals(2, session.getVoteCount(2));
             // The vote manager outlives the game, so the open session is ended for the next test.
             TwitchVoteMod.getVoteManager().endSession(game.host.server());
+            assertTrue(TwitchVoteMod.getVoteManager().getCurrentSession().isEmpty(), "the vote is closed");
         }
     }
 
@@ -61,6 +63,14 @@
                 // With one modifier enabled, both options offer it rather than the vote failing.
                 assertEquals("darkness", session.getOptions().get(0).effect().getId());
                 assertEquals("darkness", session.getOptions().get(1).effect().getId());
+                // The two options are counted apart even though they offer the same modifier.
+                game.host.type("/vote1 viewer_one");
+                game.host.type("/vote2 viewer_two");
+                String seen = game.seen();
+                assertTrue(seen.contains("[Chat] Голос за модификатор 1 засчитан: viewer_one"), seen);
+                assertTrue(seen.contains("[Chat] Голос за модификатор 2 засчитан: viewer_two"), seen);
+                assertEquals(1, session.getVoteCount(1));
+                assertEquals(1, session.getVoteCount(2));
                 TwitchVoteMod.getVoteManager().endSession(game.host.server());
             } finally {
                 // Put back the modifier settings taken before the test, as other tests read them.
@@ -68,4 +78,24 @@
             }
         }
     }
+
+    @Test
+    void endedVoteRefusesLaterVotes() {
+        try (TestGame game = TestGame.start("vote-ended")) {
+            game.host.tick();
+            game.host.type("/startvote");
+            VoteSession session = TwitchVoteMod.getVoteManager().getCurrentSession().orElseThrow();
+            TwitchVoteMod.getVoteManager().endSession(game.host.server());
+            assertTrue(TwitchVoteMod.getVoteManager().getCurrentSession().isEmpty(), "the vote is closed");
+
+            // The player has not voted in this session, so a refusal comes from the vote being closed.
+            game.host.type("/vote1");
+            String seen = game.seen();
+            assertTrue(seen.contains("[Chat] Голос не принят"), "a closed vote takes no votes: " + seen);
+            assertFalse(seen.contains("[Chat] Голос: Player выбрал"), "no vote was counted: " + seen);
+            // The ended session gains nothing after it closed.
+            assertEquals(0, session.getVoteCount(1));
+            assertEquals(0, session.getVoteCount(2));
+        }
+    }
 }
